The progress toolbar model treats its click listener as if it were data. Writing the model to JSON serializes whatever object implements the listener. Reading it back asks Gson to build that listener interface from JSON, which it cannot do. So a model that had a listener attached cannot be saved and restored reliably.

Only the title should round-trip through JSON. The listener should stay a runtime-only callback. JSON that still carries a listener member, null or not, should read cleanly. The listener already set on the model should not be overwritten by anything in the JSON.

The model has two fields, and the JSON code handles them the same way. In `writeFields`, the listener is written under id 2774 whenever `this != toolBarListener`, which is true for any listener other than the model itself. The value goes through `TypeAdapterResolver.getAdapter(gson, ActionToolBarListener.class, listener)`, which picks an adapter from the runtime value. In `readField`, id 3145 maps back to the listener and calls `gson.getAdapter(ActionToolBarListener.class).read(reader)` for any non-null value.

Both directions are wrong for a callback. On write, the runtime object behind `ActionToolBarListener` is the screen that receives trophy and add-photo taps, probably a fragment or activity that itself holds this model. Serializing it by reflection at best dumps unrelated state into the JSON. At worst it recurses back into the model or fails on framework fields. On read, Gson has no way to instantiate an interface, so any JSON with a non-null listener member throws partway through the object. In the reverse case, a JSON null overwrites a listener that may already be set.

The listener exists so that `onTrophyClick` and `onAddPhotoClick` can forward taps. That is runtime wiring, not state. The right outcome is that only the title is persisted. The listener member is ignored on read and never emitted on write.

I considered keeping the listener branch and registering some adapter for the interface. That would still try to rebuild a callback from data, and it would still serialize the screen on write. I also considered only removing the write side. Then JSON written earlier, which probably still contains the listener member, would keep failing on read. Both sides have to change.

On the read side I keep id 3145 recognised and have it call `reader.skipValue()`. That consumes a nested object, a primitive or a null alike, and leaves `toolBarListener` untouched. I do not fold it into the unknown-id `else`, because the explicit branch documents that the id is known and deliberately ignored. The nullness peek then only matters for the title, so I move it into the 6250 branch and fix its comment, which currently says every branch uses it. The title handling itself stays as it is: the boolean-to-text fallback, `nextString` for other tokens, and `nextNull` for null. The `gson` parameter of `readField` becomes unused, but I keep the signature, because the subclass calls `readField(gson, reader, ...)` directly.

On the write side I drop the listener block entirely. The title block keeps its `(Object) this != title` check, its id 5299 and `writer.value(title)`. I reword the comment above it so it describes only the title and says why the listener is absent. With the block gone, the `TypeAdapterResolver` import has no remaining use in this class, so I remove it. `writeFields` keeps its parameters for the same reason as `readField`: the subclass calls it with `gson`.

Two comments become false and need mending. The class header says both fields are read and written as JSON. I also add a note on `setToolBarListener` that the listener is not part of the JSON and has to be set again on a model read back from it. The adapter that reads this model builds a fresh `ProgressToolbarModel` and calls `readToolbarJson` on it, so after reading, the listener is null until the caller sets it. That was already the practical situation, since reading a real listener never worked.

Two examples. First, JSON with title "Progress" and a listener member holding an object. Today the title branch stores "Progress", but the listener branch calls the interface adapter and throws, and the read aborts. Afterwards the object is skipped, the title is "Progress", and the listener keeps whatever it held, which is null for the fresh model. Second, writing a model with title "Week 1" and a listener set. Today both members are written, the second one reflectively serializing the screen. Afterwards the output is a single member under id 5299 with value "Week 1". If the listener is null, today's output also carries the listener member, probably as a null, subject to the writer's null settings. Afterwards it is simply absent.

Compatibility: readers of this JSON already skip unknown ids, so output without the listener member reads fine in both old and new code. Old JSON with the member reads fine in new code. The title's ids and value format do not change. The subclass builds on `writeFields` and `readField`, so it inherits the same behaviour, and its own fields are unaffected.

A test should round-trip a model with a title and a listener set. It should check that the output has exactly the title member, and that reading it back yields the same title. A second case should read JSON containing a listener member as an object, and again as null, into a model whose listener is already set. The read must not throw, the title must be correct, and the existing listener must still be the same instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs a progress toolbar: it holds a title and a click listener, forwards trophy and add-photo
- * taps to that listener, and reads or writes both fields as a JSON object through Gson. The read
- * methods loop over the object's members, turn each name into a numeric id through FieldIdReader,
- * and hand that id to readField; writeFields names each field through JsonKeyWriter.
+ * taps to that listener, and reads or writes the title as a JSON object through Gson. The listener
+ * is a runtime callback and never goes into the JSON; a listener member found in JSON is skipped
+ * on read. The read methods loop over the object's members, turn each name into a numeric id
+ * through FieldIdReader, and hand that id to readField; writeFields names the title through
+ * JsonKeyWriter.
  */
 package com.selrevel.numi.progress.model;
 
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import o.FieldIdReader;
 import o.JsonKeyWriter;
-import o.TypeAdapterResolver;
 
 
 public class ProgressToolbarModel extends BaseObservable {
@@ -34,6 +35,10 @@
         this.title = title;
     }
 
+    /**
+     * The listener belongs to this instance only: it is neither written to nor read from JSON,
+     * so a model read back from JSON needs its listener set again.
+     */
     public void setToolBarListener(ActionToolBarListener toolBarListener) {
         this.toolBarListener = toolBarListener;
     }
@@ -51,17 +56,15 @@
 
     // Reads the value of one field, identified by its serialized field id
     protected final void readField(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        // Nullness is checked once up front so each branch can consume a JSON null with nextNull
-        // instead of reading a value.
-        boolean notNull = reader.peek() != JsonToken.NULL;
         if (fieldId == 3145) {
-            if (notNull) {
-                toolBarListener = gson.getAdapter(ActionToolBarListener.class).read(reader);
-            } else {
-                toolBarListener = null;
-                reader.nextNull();
-            }
+            // The listener is a callback, not data, and its type is an interface Gson cannot
+            // build. Whatever the JSON holds under this id, null included, is skipped and the
+            // current listener stays in place.
+            reader.skipValue();
         } else if (fieldId == 6250) {
+            // Nullness is checked up front so a JSON null can be consumed with nextNull instead
+            // of reading a value.
+            boolean notNull = reader.peek() != JsonToken.NULL;
             if (notNull) {
                 // A boolean token is accepted for the title and stored as its text, so true
                 // becomes "true"; any other non-null token goes through nextString.
@@ -82,19 +85,14 @@
 
     // Writes all fields of this model into the current JSON object
     protected final void writeFields(Gson gson, JsonWriter writer, JsonKeyWriter fieldWriter) throws IOException {
-        // Each field is written only when its reference differs from this model itself; a null
+        // The title is written only when its reference differs from this model itself; a null
         // title still passes this check and goes to JsonWriter.value, which emits null for a null
-        // string.
+        // string. The listener is never written: it is a runtime callback, and serializing the
+        // object behind it would drag that object, probably the screen holding this model, into
+        // the JSON.
         if ((Object) this != title) {
             fieldWriter.writeFieldName(writer, 5299);
             writer.value(title);
-        }
-        if (this != toolBarListener) {
-            fieldWriter.writeFieldName(writer, 2774);
-            ActionToolBarListener listener = toolBarListener;
-            // TypeAdapterResolver picks the adapter from the declared type and the current value,
-            // and that adapter then writes the value.
-            TypeAdapterResolver.getAdapter(gson, ActionToolBarListener.class, listener).write(writer, listener);
         }
     }
 
